While a sticker's frame screen is open, the sticker itself sits in an ordinary inventory slot. The player can pick it up, shift-click it, or swap it away with a number key or the offhand key. With "any item" stickers it can even go into its own preview slot. Any of these moves makes the screen close at once. The sticker slot should stay put for as long as the screen is open, so the item being edited cannot be moved out from under the screen. All other inventory slots should keep working as they do today.

The handler builds 36 player slots as plain class_1735 instances. Handler slots 1 to 27 map to inventory indices 9 to 35, and slots 28 to 36 map to hotbar indices 0 to 8. One of those indices is usually frameStickerSlot, the slot holding the sticker the screen edits. Nothing marks that slot as special, so it takes clicks, drags and shift-clicks like any other. method_7597 returns true only while getFrameStickerStack is non-empty. On the server that means the stack at frameStickerSlot must still be the very object the screen opened for. Once the sticker leaves its index, the stack there is empty or a different object, the check fails, and the screen closes.

Take a sticker at hotbar index 3, which is handler slot 31, on an ANY_ITEM screen. Today a shift-click on slot 31 goes to method_7601. The index is not 0, so it tries method_7616 into the preview range 0 to 1. PreviewSlot accepts any item for ANY_ITEM, so one sticker moves into the preview. Index 3 is now empty and the screen closes. method_7595 then hands the preview stack back. The sticker survives, but the player loses the screen and has framed nothing. With the sticker at index 12, handler slot 4, a plain pickup with the cursor gives the same result.

My plan is to lock the slot for the sticker's own index. A small LockedSlot subclass of class_1735 returns false from both method_7674, the can-take check, and method_7680, the can-insert check. A private helper builds each player slot and returns a LockedSlot when the index equals frameStickerSlot, and a plain class_1735 otherwise. Both construction loops call the helper, so the layout, the coordinates and the slot order stay exactly as they are. The quick-move bounds 1 and 37 keep meaning what the comments say.

Blocking the take covers most paths. Pickups and throws go through the slot's take logic, which asks method_7674. Double-click collecting and the vanilla shift-click dispatch probably check it too. I also add an explicit guard at the top of method_7601 that returns the empty stack for a LockedSlot. Then a direct call cannot move the sticker into the preview either. Blocking inserts keeps a cursor stack from landing in the sticker's slot in a swap.

One path goes around the slot: the number-key and offhand swap. When a slot is clicked with SWAP, the other stack is read straight from the player inventory at index button. Only the clicked slot's checks apply. So if the sticker sits at hotbar index 3, hovering any empty player slot and pressing key 4 (button 3) would move it, and LockedSlot would never be asked. The same holds for the offhand key, button 40, when the sticker is in the offhand. Index 40 has no slot in this screen, so a lock cannot help there at all. I therefore override method_7593. It drops a click whose action type is class_1713.field_7791, the swap, when button equals frameStickerSlot. Everything else goes to super unchanged. This needs one new import for class_1713.

I considered the other direction: keep the slots free and make method_7597 follow the sticker when it moves. But frameStickerSlot is final. The client handler gets its index from SlotStickerData, and the payload actions copy and remove work through getFrameStickerStack on that fixed index. Tracking a moving stack would touch all of that and the sync between both sides. Locking keeps the existing contract that the sticker stays where it was when the screen opened.

Both sides build the same slots, because the client constructor passes data.slotIndex() into the same constructor. The client then predicts the same refusals as the server, and no item flickers back after a rejected click. When data is missing the index is -1. No player slot matches it, and no swap button is negative, so nothing is locked. That case behaves as today. If a stack ever gets an index past 35 but below the inventory size, no slot gets locked. Only the swap guard applies then, which is exactly the offhand case.

Other callers are unaffected. Every item class still constructs the handler with the same arguments. copyItemToFrame and clearFramedItem still find the stack at the same index. getCurrentFramedItem reads the same component. Players can still put other copies of a sticker into the preview on an ANY_ITEM screen. Only the stack being edited is pinned.

Tests should check several things. Pickup, shift-click and throw on the locked slot leave the sticker where it is and keep method_7597 true. A swap with button equal to frameStickerSlot changes nothing, while a swap on another button still works. Slots at other indices still accept and give up items as before. A handler built with -1 has no locked slot. It is also worth checking that an item moved into the preview from another slot still copies onto the sticker.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
@@ -64,17 +65,17 @@
         int playerInvY = 58;
         // Handler slots 1-27 map to inventory indices 9-35, and slots 28-36 map to hotbar indices
         // 0-8. The quick-move bounds 1 and 37 rely on this order. Example: row 2, col 8 uses index
-        // 35 at x=152, y=94.
+        // 35 at x=152, y=94. The slot at frameStickerSlot is locked so the sticker stays in place.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
-                this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, playerInvY + row * 18));
+                this.method_7621(createPlayerSlot(playerInventory, col + row * 9 + 9, 8 + col * 18, playerInvY + row * 18));
             }
         }
         
         // Add hotbar slots
         int hotbarY = 116;
         for (int col = 0; col < 9; ++col) {
-            this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, hotbarY));
+            this.method_7621(createPlayerSlot(playerInventory, col, 8 + col * 18, hotbarY));
         }
     }
 
@@ -90,6 +91,16 @@
      */
     public SlotStickerData.SlotType getSlotType() {
         return slotType;
+    }
+
+    /**
+     * Creates a player inventory slot, locked when it holds the sticker this screen edits.
+     */
+    private class_1735 createPlayerSlot(class_1661 playerInventory, int index, int x, int y) {
+        if (index == frameStickerSlot) {
+            return new LockedSlot(playerInventory, index, x, y);
+        }
+        return new class_1735(playerInventory, index, x, y);
     }
 
     /**
@@ -152,6 +163,11 @@
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         class_1799 newStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(slotIndex);
+        
+        // The sticker being edited never moves, not even into its own preview slot.
+        if (slot instanceof LockedSlot) {
+            return class_1799.field_8037;
+        }
         
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
@@ -188,6 +204,18 @@
     }
 
     /**
+     * Blocks number-key and offhand swaps that would move the sticker out of its slot. Such a
+     * swap reads the inventory at index button directly, so the locked slot is never asked.
+     */
+    @Override
+    public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
+        if (actionType == class_1713.field_7791 && button == frameStickerSlot) {
+            return;
+        }
+        super.method_7593(slotIndex, button, actionType, player);
+    }
+
+    /**
      * The preview slot only holds a sample to copy from. On close its stack goes back to the
      * player's inventory, or is passed to method_7328 when method_7394 returns false. The frame
      * keeps only the FramedItemData built from it.
@@ -245,4 +273,24 @@
             return 1;
         }
     }
+
+    /**
+     * Player slot holding the sticker being edited: it can be neither taken from nor filled
+     * while the screen is open.
+     */
+    private static class LockedSlot extends class_1735 {
+        public LockedSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7674(class_1657 player) {
+            return false;
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return false;
+        }
+    }
 }
